The no-connection warning is shown exactly when the app may have been unable to fetch its texts, yet it relies entirely on those texts. If one of the three is missing from what is delivered, its view is emptied, so the user can face a dialog with no message or an unlabelled button. An empty or blank text has the same effect. Make the warning readable from the moment it opens: title, message and button should always carry meaningful wording, and the delivered texts should still win whenever they have content. The requested localization keys must stay the same.

The weak spot is setLocalization. It looks up each of three keys in the map and assigns the result straight to the title, the message and the button. A map lookup gives null for an absent key, and assigning null to a text view clears it. The comment above the method even states this outcome. For most screens that would be a cosmetic flaw, but this dialog exists to explain that there is no connection, and a missing connection is a likely reason for texts to be incomplete.

There is a second gap before any text arrives. onViewCreated binds the presenter and notifies it, and the wording then depends on setLocalization being called at some point. Whether the presenter calls it when it has nothing to deliver is something I would still have to check. Until it does, the views hold whatever the layout gives them, which is probably nothing useful. I therefore want the built-in wording in place before the presenter is bound, so that a late or absent delivery still leaves a readable warning.

For the wording I prefer what the platform already offers. Android has a public alert title and a public OK label, both translated with the device language, so the title and button can use those. I know of no public platform string that says the connection is missing, so the message needs an English sentence of its own. A string resource would be nicer for that, because it could be translated, but it would live in another file. One short English sentence as a last resort is far better than an empty message, and it can move to resources later.

I considered leaving a view untouched when its key is absent. That is smaller, but it only helps if the layout holds sensible text, and it would also keep a stale text from an earlier delivery. Hiding views without text is worse still: hiding the button removes the obvious way to close the dialog, and hiding the message removes the whole point. Choosing a fallback per key also handles a partial map properly, since the texts that did arrive are used and only the gaps are filled.

Take an empty map. Today all three lookups give null, and the title, message and button are all cleared. Afterwards the title shows the platform's alert title, the message reads "No internet connection", and the button shows the platform's OK label. Now take a map with "OK" mapped to "Got it" and "error_warning_no_connection" mapped to two spaces. Today the button reads "Got it", the message looks empty and the title is cleared. Afterwards the button still reads "Got it", while the message and the title both get their fallbacks. Blank counts as missing because the user cannot tell the two apart.

The initial call passes an empty map through setLocalization itself, so there is only one place that decides the wording. It has to come before presenter.bindView, because the presenter might deliver texts synchronously and a later call would overwrite them with fallbacks. The visible cost is that the built-in wording may appear briefly before the localized texts replace it, which I accept for a warning. Reading the platform strings needs an attached fragment, and that holds in onViewCreated.

The keys are now needed by both the request and the lookup, with a fallback attached to each, so I name them once as private constants. getLocalizationKeys must keep returning the same three strings in the same order, because the presenter probably passes them on to fetch the texts. Callers that create the dialog with newInstance and then call show need no change. The comment on setLocalization has to describe the new rule, since its present statement about null becomes false.

A test should open the dialog and call setLocalization with an empty map, with a map that lacks one key, with a blank value and with a complete map. The first three should leave no view blank, and the complete map should appear exactly as delivered. It is also worth pinning that a complete delivery after the initial fallbacks replaces all three, and that the key list is unchanged. One thing to check separately is whether missing texts might arrive as the key itself, because such a value is not blank and would still be shown as it is.

@@ -85,6 +85,10 @@
         // lateinit and are read below.
         component.inject(this)
 
+        // The built-in texts go in before the presenter is bound, so that the warning is readable
+        // even if no texts arrive, and so that they never overwrite delivered ones.
+        setLocalization(emptyMap())
+
         presenter.bindView(this)
 
         presenter.onViewCreated()
@@ -117,9 +121,9 @@
     }
 
     override fun getLocalizationKeys(): List<String> = listOf(
-        "notifications_page_pop_up_header_warning",
-        "error_warning_no_connection",
-        "OK"
+        KEY_TITLE,
+        KEY_MESSAGE,
+        KEY_BUTTON
     )
 
     override fun hideLoading() {
@@ -127,13 +131,20 @@
     }
 
     /**
-     * A key missing from texts yields null, which leaves that view without text.
+     * A key that is missing from texts, or that has a blank text, gets a built-in text instead.
+     * Without a connection the texts may be incomplete, and the warning must still be readable.
      */
     override fun setLocalization(texts: Map<String, String>) {
         with(binding) {
-            connectivityWarningDialogTitle.text = texts["notifications_page_pop_up_header_warning"]
-            connectivityWarningDialogMessage.text = texts["error_warning_no_connection"]
-            connectivityWarningDialogButton.text = texts["OK"]
+            connectivityWarningDialogTitle.text = texts.textOrElse(KEY_TITLE) {
+                getString(android.R.string.dialog_alert_title)
+            }
+            connectivityWarningDialogMessage.text = texts.textOrElse(KEY_MESSAGE) {
+                FALLBACK_MESSAGE
+            }
+            connectivityWarningDialogButton.text = texts.textOrElse(KEY_BUTTON) {
+                getString(android.R.string.ok)
+            }
         }
     }
 
@@ -149,7 +160,17 @@
         showNow(fragmentManager, ConnectivityWarningDialogFragment::class.java.simpleName)
     }
 
+    private inline fun Map<String, String>.textOrElse(key: String, fallback: () -> String): String =
+        get(key)?.takeUnless { it.isBlank() } ?: fallback()
+
     companion object {
+        private const val KEY_TITLE = "notifications_page_pop_up_header_warning"
+        private const val KEY_MESSAGE = "error_warning_no_connection"
+        private const val KEY_BUTTON = "OK"
+
+        // The platform has no public string for this, unlike the title and the button.
+        private const val FALLBACK_MESSAGE = "No internet connection"
+
         fun newInstance() = ConnectivityWarningDialogFragment()
     }
 }
